The segment pool gives up as soon as a caller's own bucket is busy. recycle then throws the segment away and take allocates a fresh one, even when the neighbouring buckets are free and hold or could hold segments. Under contention, such as several threads whose ids map to the same bucket, this wastes pooled memory and creates garbage that the pool exists to avoid. A busy bucket should send the caller on to a few other buckets before giving up. The behaviour on a single-bucket machine, the per-bucket byte cap and the empty-bucket case should stay as they are.

Today both recycle and take compute one bucket from the thread id, masked with hashBuckets − 1, and make exactly one attempt on it. The attempt is a getAndSet of emptySegment. If that returns the marker, some other thread is in the middle of its own push or pop on that bucket. recycle then returns and the segment is lost, and take returns new Segment(). Nothing else happens. The marker check is the only form of contention handling, and it always ends in a drop or an allocation.

That is a real gap. The mapping from thread id to bucket is fixed, so two busy threads whose ids agree in the low bits always collide on the same bucket. The other buckets may sit idle at the same time. Every collision costs either a pooled segment or an allocation, which is the cost the pool is meant to save. The file's header comment states this outright: a caller that finds the marker treats the bucket as busy and gives up.

The fix I want is a short linear probe. The home bucket comes first, exactly as now. If it is busy, the caller tries the next bucket index, wrapping with the same mask, and so on, up to a bounded number of attempts. The claim-and-release protocol on each bucket stays the same. getAndSet of the marker claims a bucket, and writing back a head (the old one, the new one, first.next or null) releases it. A probe that returns the marker has changed nothing, because the marker was already there, so moving on is safe.

I bound the probe count rather than always walking every bucket. hashBuckets is the highest power of two not above twice the core count minus one, so a 16-core machine gets 16 buckets. Walking all of them on every miss would turn a single atomic operation into up to 16. I set the bound to the smaller of hashBuckets and 4, computed once in the static initialiser next to hashBuckets. On one core the count is 1 bucket and 1 probe, which behaves exactly as today. On 4 cores there are 4 buckets and 4 probes, so every bucket can be reached.

The other trigger for moving on would be a full bucket in recycle or an empty bucket in take. I deliberately keep both as terminal. A full home bucket (head limit at or above 65536) is still released by writing the old head back, and the segment is dropped. Spilling into neighbours would let one thread's recycling stream fill buckets that map to other threads, and it costs extra atomics on every push. An empty home bucket in take is still released with a null write, followed by an allocation. Probing on every miss would multiply the cost of the common cold-pool case. Only the marker means "try elsewhere", which keeps the change tied to contention, the one problem it targets.

To avoid computing the index in two places, I add a small private helper that takes the probe step. It returns (thread id + step) masked with hashBuckets − 1L. Step 0 is the old home bucket, so the first attempt is identical to the current behaviour. recycle and take each become a loop over steps. A marker result continues the loop, and any other result does the same work as now and returns. When the loop runs out, recycle simply returns, dropping the segment as before. take falls through to return new Segment().

Take an example on 4 cores. hashBuckets is 4 and the probe bound is 4. A thread with id 6 has home bucket 6 & 3 = 2. Suppose bucket 2 holds the marker because another thread is popping from it, and bucket 3 holds a list whose head limit is 16384. Today recycle drops the segment. With the probe, bucket 3 is claimed and its running total of 16384 is read. The segment is linked in front with pos 0 and limit 24576, and bucket 3 is released with the new head. A take by the same thread in the same situation pops bucket 3's head, writes its next back and returns the head with limit 0, where today it allocates.

A second example on 16 cores gives 16 buckets and a bound of 4. A thread with id 17 has home 17 & 15 = 1, so it probes buckets 1, 2, 3 and 4. Only if all four return the marker does it drop or allocate. A thread with id 30 probes 14, 15, 0 and 1, which shows the wrap-around through the mask. Because hashBuckets is a power of two, (home + step) & (hashBuckets − 1) stays in range even when the id is large. The addition is done on the long id before the cast, as the old expression did.

Some invariants have to hold and need checking in a test. The limit-as-running-total convention is untouched, so a bucket still holds at most eight 8192-byte segments. Every claimed bucket is released on every path: the full-bucket branch, the push, the null write and the pop. A marker probe never writes back. Tests should cover three cases on a single-bucket configuration: with the bucket held, take allocates and recycle drops, exactly as today. They should also hold a thread's home bucket by placing the marker in it by hand, then check that recycle lands the segment in the next bucket with the right total and that take pops from it. Finally, a full home bucket should still drop, and an empty home bucket should still allocate without touching its neighbours.

The header comment and the comments inside take now describe the old single-attempt rule, so I rewrite them to describe probing and its bound. The comment on the full-bucket branch gains a sentence saying that a full bucket ends the search. The public fields and both public method signatures stay as they are. The new bound is a private constant, and the helper is private.

@@ -2,8 +2,9 @@
  * A pool of free okio Segments, split into buckets chosen by thread id, where each bucket's
  * AtomicReference holds a singly linked list. recycle pushes a segment and take pops one. Each
  * claims a bucket by swapping in emptySegment and releases it by writing back a list head. A
- * caller that finds the marker treats the bucket as busy: recycle drops its segment, and take
- * allocates a new one.
+ * caller starts at the bucket chosen by its thread id. If it finds the marker there, it treats the
+ * bucket as busy and moves on to the following buckets, up to a small bound. Only when every
+ * bucket it tries is busy does recycle drop its segment and take allocate a new one.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     // Placeholder stored in a bucket while a thread is working on it.
     public static final Segment emptySegment;
     public static final int hashBuckets;
+    // How many buckets a caller tries before giving up on a busy pool.
+    private static final int maxProbes;
     public static final AtomicReference[] pool;
 
     static {
@@ -26,6 +29,9 @@
         // of two, masking the thread id with count − 1 picks a bucket.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         hashBuckets = highestOneBit;
+        // Probing is bounded so that machines with many buckets pay at most a few atomic swaps per
+        // call. With 1 bucket this is 1, which is a single attempt on the only bucket.
+        maxProbes = Math.min(highestOneBit, 4);
         AtomicReference[] references = new AtomicReference[highestOneBit];
         for (int i = 0; i < highestOneBit; i++) {
             references[i] = new AtomicReference();
@@ -42,54 +48,71 @@
         if (segment.shared) {
             return;
         }
-        int bucket = (int) (Thread.currentThread().getId() & (hashBuckets - 1L));
-        AtomicReference reference = pool[bucket];
         Segment marker = emptySegment;
-        Segment first = (Segment) reference.getAndSet(marker);
-        if (first == marker) {
+        // The home bucket is tried first. A busy bucket sends the segment on to the next one, so
+        // the segment is dropped only when every probed bucket is busy.
+        for (int probe = 0; probe < maxProbes; probe++) {
+            AtomicReference reference = pool[bucketIndex(probe)];
+            Segment first = (Segment) reference.getAndSet(marker);
+            if (first == marker) {
+                continue;
+            }
+            int pooledBytes;
+            if (first != null) {
+                // The head's limit holds the running byte total of the whole list, not a data
+                // length. Each pushed segment adds 8192, so with the 65536 cap a bucket holds at
+                // most 8 segments.
+                pooledBytes = first.limit;
+            } else {
+                pooledBytes = 0;
+            }
+            if (pooledBytes >= 65536) {
+                // Writing the old head back releases the bucket without adding the segment. A full
+                // bucket ends the search: the segment is dropped rather than moved to a neighbour.
+                reference.set(first);
+                return;
+            }
+            segment.next = first;
+            segment.pos = 0;
+            pooledBytes += 8192;
+            segment.limit = pooledBytes;
+            reference.set(segment);
             return;
         }
-        int pooledBytes;
-        if (first != null) {
-            // The head's limit holds the running byte total of the whole list, not a data length.
-            // Each pushed segment adds 8192, so with the 65536 cap a bucket holds at most 8
-            // segments.
-            pooledBytes = first.limit;
-        } else {
-            pooledBytes = 0;
-        }
-        if (pooledBytes >= 65536) {
-            // Writing the old head back releases the bucket without adding the segment.
-            reference.set(first);
-            return;
-        }
-        segment.next = first;
-        segment.pos = 0;
-        pooledBytes += 8192;
-        segment.limit = pooledBytes;
-        reference.set(segment);
     }
 
     public static final Segment take() {
-        int bucket = (int) (Thread.currentThread().getId() & (hashBuckets - 1L));
-        AtomicReference reference = pool[bucket];
         Segment marker = emptySegment;
-        Segment first = (Segment) reference.getAndSet(marker);
-        if (first == marker) {
-            // Another thread holds the bucket, so a fresh segment is made and the bucket is left
-            // untouched.
-            return new Segment();
+        // A bucket held by another thread sends the search on to the next one. Busy buckets are
+        // left untouched.
+        for (int probe = 0; probe < maxProbes; probe++) {
+            AtomicReference reference = pool[bucketIndex(probe)];
+            Segment first = (Segment) reference.getAndSet(marker);
+            if (first == marker) {
+                continue;
+            }
+            if (first == null) {
+                // Writing null back releases the empty bucket. An empty bucket ends the search
+                // without looking at its neighbours.
+                reference.set(null);
+                return new Segment();
+            }
+            reference.set(first.next);
+            first.next = null;
+            // Clearing limit removes the pooled running total, so the segment comes out empty. pos
+            // was already set to 0 when the segment was recycled.
+            first.limit = 0;
+            return first;
         }
-        if (first == null) {
-            // Writing null back releases the empty bucket.
-            reference.set(null);
-            return new Segment();
-        }
-        reference.set(first.next);
-        first.next = null;
-        // Clearing limit removes the pooled running total, so the segment comes out empty. pos was
-        // already set to 0 when the segment was recycled.
-        first.limit = 0;
-        return first;
+        // Every probed bucket was busy, so a fresh segment is made.
+        return new Segment();
+    }
+
+    // Bucket for the given probe step: the caller's home bucket, chosen from the thread id, for
+    // step 0, and the following buckets, wrapping round, after it. Masking works because
+    // hashBuckets is a power of two.
+    private static int bucketIndex(int probe) {
+        long home = Thread.currentThread().getId();
+        return (int) ((home + probe) & (hashBuckets - 1L));
     }
 }
